The date picker reports today whenever the user picks a later day, even if the upper bound passed in lies in the future. Screens that need an upcoming date cannot get one. Let a caller ask for future days to be accepted, with existing calls behaving as they do now.

The date-set handler writes the picked year, month and day into `c`, takes the current moment as `now`, and sets `c` back to `now` whenever `c` is after it. That happens before `minDate` is looked at and without any regard to `maxDate`, so a caller who passes a future upper bound still never gets a day between today and that bound. The user picks one day and the listener is given another, with no hint that it was replaced. The only way a future day comes out is a `minDate` that is itself in the future.

Simply dropping the check would be wrong, because a caller may rely on it to keep future days out. Inferring the wish from a `maxDate` later than today is tempting, but it would change results for code that already passes such a bound. The material item layout passes an effective time and an expiry time as the bounds, and the expiry may well be in the future. So I make it an explicit choice: a second `showDatePicker` takes an `allowFuture` boolean just before the listener, and the six-argument form forwards to it with `false`. Whether that layout should opt in is a separate decision that still has to be checked.

Suppose today is 2024-03-10, `minDate` is 2024-01-01, `maxDate` is 2024-12-31 and the user picks 2024-06-20. Under the present lines `c` is after `now`, becomes 2024-03-10, and that is what gets reported. With `allowFuture` true the condition is false, `c` stays on 2024-06-20, which is inside both bounds, and that day is reported. With `false` the result is still 2024-03-10.

Only the pull back to today becomes conditional; the bounds are still meant to apply in both modes, and the comments beside the check have to say so. A test should pin down the example above in both modes, a past day coming out the same in both, and a future pick with no `maxDate` being accepted only when the caller asks for it.

@@ -31,6 +31,17 @@
 
     public static void showDatePicker(final Context context, String syddate, String minDate, String maxDate
             , FragmentManager fragmentManager, final OnDateSet listener) {
+        showDatePicker(context, syddate, minDate, maxDate, fragmentManager, false, listener);
+    }
+
+    /**
+     * Shows the picker and lets the caller decide what happens to a day later than today.
+     *
+     * @param allowFuture true to accept such a day, false to pull it back to today; minDate and
+     *                    maxDate are applied afterwards in both cases
+     */
+    public static void showDatePicker(final Context context, String syddate, String minDate, String maxDate
+            , FragmentManager fragmentManager, final boolean allowFuture, final OnDateSet listener) {
         final ZADialogFragment datePickerDialogFragment = new ZADialogFragment();
         datePickerDialogFragment.setListener(new ZADialogFragment.ZADiaogFragmentInterfaceV2() {
             @Override
@@ -61,12 +72,13 @@
                                 // comparisons below.
                                 c.set(year, monthOfYear, dayOfMonth);
                                 try {
-                                    // Clamp the picked date to today and to the optional min/max bounds
+                                    // Clamp the picked date to today, unless future days are
+                                    // allowed, and to the optional min/max bounds
                                     Calendar now = Calendar.getInstance();
-                                    // A day later than the current moment is pulled back to now,
-                                    // so a future day comes out only if minDate is itself in the
-                                    // future and the next check raises it.
-                                    if(c.after(now)){
+                                    // Without allowFuture a day later than the current moment is
+                                    // pulled back to now, so a future day then comes out only if
+                                    // minDate is itself in the future and the next check raises it.
+                                    if(!allowFuture && c.after(now)){
                                         c.setTime(now.getTime());
                                     }
                                     if(!StringUtils.isEmpty(minDate)){
